On the app's first page, a single press of Back closes the app at once, so one stray tap throws away whatever the user was reading or translating. The first Back press with no page history should warn the user, and only a second press soon after should exit.

Right now onKeyDown lets the WebView go back while it has history. Once there is no history, it passes the key straight to super.onKeyDown, so the default Back handling runs and the activity finishes. Nothing stands between the user and leaving the app. For a single-page app that keeps state in the page, such as the recognized text, that is an easy way to lose work by accident.

I want the common "press again to exit" behaviour. When Back arrives with no WebView history, I compare the current time with the time of the last such press. If more than a fixed window has passed, I record the new time, show a short toast in the same Chinese style as the other toasts here, and consume the key by returning true. If the press falls inside the window, I fall through to super.onKeyDown as today, so the exit itself still uses the normal framework path. I would rather not call finish() myself, because that would skip the default Back handling. A dialog would be heavier than needed, and the file keeps its AlertDialog builder for OCR errors. The window is a named two-second constant, and the last press time is a plain long field. Both are used only on the UI thread, so the field does not need volatile the way localPage does.

Navigating back through the WebView stays exactly as it is, and it does not reset or consume the exit window. Other keys still go straight to super. The first press after launch always gets the toast, because the stored time starts at zero. For example, with no history, a press at time t shows the toast and returns true. A second press at t+1500 ms differs by 1500, which is not more than 2000, so the app exits as before. A second press at t+3000 ms shows the toast again and starts a new window.

The existing test that expects true from a Back key-down still holds, since both the toast branch and the default Back handling return true. A new test should send one Back with no history and check that the activity is not finishing and that the toast appeared. It should then send a second Back within the window and check that the default handling follows. Robolectric's clock is probably involved in that timing, so the test may need to advance it explicitly.

@@ -98,6 +98,12 @@
     private int bannerAdHeight;
     //当前页面是本地页面时，才能新开全屏页面；跳转到的网站调用无效
     private volatile boolean localPage;
+    /**
+     * A Back press with no WebView history exits only if it follows another such press within this
+     * many milliseconds; otherwise a toast asks the user to press again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +275,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the WebView's history first. Only when there is no history does the
-        // default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        // Back moves through the WebView's history first. With no history, the first press only
+        // shows a toast, and the default handling runs on a second press within the interval.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
